The share dialog has grown by copy and paste. Each of the item visibility toggles repeats the same find-view and visible-or-gone expression. The QQ and Weibo branches build the same title-plus-link text separately. The click handler mixes the sharing work with early returns whose only purpose is to keep copy, cancel and the caller's own items away from the point listener. This makes adding or changing an item error-prone. The dialog should be restructured so that each concern is written once. The visible behaviour must stay the same: which items show, what each platform receives, and when the listener fires.

The dialog does three kinds of work. It shows or hides optional items, it hands a share to one of four platforms, and it forwards the remaining clicks to a caller. Each is written out more than once, or tangled with the others. That is where it is awkward.

Visibility first. The methods showBackHome, showRefresh, showOpenIE and showCircle each hold the same line. Only the id differs: findViewById on it, then setVisibility with show ? View.VISIBLE : View.GONE. setCopyUrl repeats the expression again, this time with the condition inverted: empty means GONE, otherwise VISIBLE. I want one private method that takes an id and a boolean and picks between VISIBLE and GONE. Every toggle then becomes a one-line call. For setCopyUrl the condition turns positive: visible when copyUrl != null && copyUrl.length() != 0. This is the exact negation of the present test, so a null or empty address still hides the item and anything else still shows it. The comment above that line stays true as written.

Next, the share text. QQ gets mTitle + " " + getShareUrl(), and the Weibo intent's "shareParame" extra gets the identical expression. Two copies of a formatting rule tend to drift. A small getter next to getShareUrl keeps the rule in one place, and because it calls getShareUrl it still honours setShareWapUrl. For example, with title "Daily report", constructor url "page-7" and no wap url set, both platforms receive "Daily report page-7", today and afterwards. If a caller sets the wap url to "wap-7", both receive "Daily report wap-7", again unchanged.

The click handler is the biggest part. Today it runs one if/else chain. The WeChat, QQ and Weibo branches fall through to the listener notification at the bottom. The copy branch and the final else each end in a bare return so that they skip it. A comment has to explain that arrangement, and anyone adding a new item must remember whether to return. I would rather state the rule directly. A private method tries the platform shares and reports whether the id was one of them: true after handing the share over, false for every other id. onClick then reads as three cases. If a platform share happened, notify the update listener with mType and getShareUrl(). Else if the id is the copy item, copy. Else, unless it is cancel, pass the id to mCallBack. The early returns disappear, and the stale comment about them is replaced by one that states the rule where the notification happens.

I also move the Weibo intent building and the clipboard work into their own small methods. The platform method then holds only dispatch, and onClick holds only routing. The Weibo method keeps the cast of mContext to Activity and its comment, because the share is still started for a result with REQUEST_SINA_SHARE. A caller passing a non-Activity context still fails there in the same way, as before. The copy method still puts ClipData.newPlainText(mTitle, mCopyUrl) on the clipboard and shows R.string.share_copied through EasyToast.

I considered a switch on the view id, since the handler is essentially one. Whether R.id fields are compile-time constants depends on how the module is built, and the file already compares ids with ==. Keeping if/else avoids depending on that. Another option was a table from id to action, but with only ten items and three distinct behaviours it would add more machinery than it removes. The ITEMS array and the constructor loop already cover the shared part, which is registering the listener.

Order of effects is the main edge case. dismiss() still runs first for every click, so the dialog is gone before any other screen opens. For a platform share, the notification still comes after the share is handed over, because the platform method returns before onClick checks mUpdateListen. For copy, the clipboard is written and the toast shown, and the listener is not called. With mCopyUrl "abc" that is what happens today, and it will still be so. For cancel, the dialog only closes: the platform method returns false, the id is not the copy item, and the last branch excludes tv_share_cancel explicitly. For back-home, refresh, open-in-browser and circle, mCallBack.onClick(id) is called only when a callback is set. Nothing else is called, which matches the current final else.

A null mUpdateListen is still tolerated, since the null check moves along with the notification. A null mCallBack is also still tolerated.

Nothing public changes. The interface UpdatePointListen, REQUEST_SINA_SHARE, the constructor and every setter and show method keep their signatures. HomeUI's calls to showBackHome, showOpenIE and showRefresh, TTViewUI's setCopyUrl and showCircle, and HomePage's setShareWapUrl all keep working as before. The listener callback signature that several screens implement does not move either. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin the routing. Clicking each of the four platform items calls the update listener exactly once with the constructor type and the effective share url. Clicking copy, cancel or any of the four caller items never calls it. Clicking cancel never reaches the DialogClickListener, while the other four caller items reach it with their own id. For visibility, setCopyUrl with null, with "" and with "abc" should give GONE, GONE and VISIBLE, and each show method with true and false should give VISIBLE and GONE on its own item.

@@ -106,27 +106,27 @@
 	}
 
 	public void showBackHome(boolean show) {
-		findViewById(R.id.rl_share_back_home).setVisibility(show ? View.VISIBLE : View.GONE);
+		setItemVisible(R.id.rl_share_back_home, show);
 	}
 
 	public void showRefresh(boolean show) {
-		findViewById(R.id.rl_share_refresh).setVisibility(show ? View.VISIBLE : View.GONE);
+		setItemVisible(R.id.rl_share_refresh, show);
 	}
 
 	public void showOpenIE(boolean show) {
-		findViewById(R.id.rl_share_open_ie).setVisibility(show ? View.VISIBLE : View.GONE);
+		setItemVisible(R.id.rl_share_open_ie, show);
 	}
 
 	/** 圈子一项：由调用方在回调中处理 */
 	public void showCircle(boolean show) {
-		findViewById(R.id.rl_share_circle).setVisibility(show ? View.VISIBLE : View.GONE);
+		setItemVisible(R.id.rl_share_circle, show);
 	}
 
 	/** 有地址时显示“复制链接”一项 */
 	public void setCopyUrl(String copyUrl) {
 		mCopyUrl = copyUrl;
 		// A null or empty address hides the copy item.
-		findViewById(R.id.rl_share_copy).setVisibility(copyUrl == null || copyUrl.length() == 0 ? View.GONE : View.VISIBLE);
+		setItemVisible(R.id.rl_share_copy, copyUrl != null && copyUrl.length() != 0);
 	}
 
 	public void release() {
@@ -135,6 +135,16 @@
 
 	private String getShareUrl() {
 		return mShareWapUrl != null ? mShareWapUrl : mUrl;
+	}
+
+	/** QQ and Weibo receive the title and the share URL as one text. */
+	private String getShareText() {
+		return mTitle + " " + getShareUrl();
+	}
+
+	/** Shows or hides one item of the dialog; a hidden item takes no space. */
+	private void setItemVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -143,31 +153,49 @@
 		// screen.
 		dismiss();
 		int id = v.getId();
+		if (shareToPlatform(id)) {
+			// Only the four platform shares reach the update listener; copy, cancel and the
+			// callback items do not.
+			if (mUpdateListen != null) {
+				mUpdateListen.OnUpdatePointListen(mType, getShareUrl());
+			}
+		} else if (id == R.id.rl_share_copy) {
+			copyUrlToClipboard();
+		} else if (id != R.id.tv_share_cancel && mCallBack != null) {
+			mCallBack.onClick(id);
+		}
+	}
+
+	/**
+	 * Hands the share to WeChat, QQ or Weibo when id is one of their items.
+	 *
+	 * @return true if id was a platform share item, false for every other item
+	 */
+	private boolean shareToPlatform(int id) {
 		if (id == R.id.rl_share_wx_friend || id == R.id.rl_share_wx_circle) {
 			shareToWeixin(id == R.id.rl_share_wx_circle);
 		} else if (id == R.id.rl_share_qq) {
-			QQShareManager.share(mContext, mTitle + " " + getShareUrl(), mQqShareListener);
+			QQShareManager.share(mContext, getShareText(), mQqShareListener);
 		} else if (id == R.id.rl_share_weibo) {
-			// The Weibo share is started for a result, so mContext must be an Activity on this
-			// path.
-			Intent intent = new Intent(mContext, SinaShareCallBackUI.class);
-			intent.putExtra("shareParame", mTitle + " " + getShareUrl());
-			((Activity) mContext).startActivityForResult(intent, REQUEST_SINA_SHARE);
-		} else if (id == R.id.rl_share_copy) {
-			((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(mTitle, mCopyUrl));
-			EasyToast.showShort(R.string.share_copied);
-			// Copy and the callback items return early, so only the four platform shares reach the
-			// update listener.
-			return;
+			shareToWeibo();
 		} else {
-			if (id != R.id.tv_share_cancel && mCallBack != null) {
-				mCallBack.onClick(id);
-			}
-			return;
+			return false;
 		}
-		if (mUpdateListen != null) {
-			mUpdateListen.OnUpdatePointListen(mType, getShareUrl());
-		}
+		return true;
+	}
+
+	private void shareToWeibo() {
+		// The Weibo share is started for a result, so mContext must be an Activity on this
+		// path.
+		Intent intent = new Intent(mContext, SinaShareCallBackUI.class);
+		intent.putExtra("shareParame", getShareText());
+		((Activity) mContext).startActivityForResult(intent, REQUEST_SINA_SHARE);
+	}
+
+	private void copyUrlToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mCopyUrl));
+		EasyToast.showShort(R.string.share_copied);
 	}
 
 	/** 朋友圈记为 -1，WXEntryActivity 据此记录分享到哪里 */
